The item content tests give every list item the same text and the same FocusRequester. They show that one item takes focus, but not which one, so an ItemContent that bound a requester to the wrong item would still pass. Lists that mix items with and without a header are not covered either. Please cover a list whose items have their own texts and requesters. A requester should move focus into its own item only, and a plain item's requester should stay unbound beside items with a header. Existing cases must keep all their checks.

The helper channelRows takes one focusable flag and one requester, builds a single composable lambda with the text "Channel", and composes three items from those same values. That is enough to show that an item with a header reacts to its requester. It also means that the three items are indistinguishable: same text, same requester, same flag.

The weakness shows in the focus check. After requester.requestFocus(), the test counts focused nodes that have a descendant with the text "Channel" and expects 1. Whether focus lands in the first, second or third item, that count is 1. The class comment says that the requester moves focus into the item, yet these inputs cannot establish which item that is. The count also filters on the text, so a second focused node without "Channel" below it would go unnoticed.

The missing input is a description per item, so I let the helper work from a list of small Row values, each with a label, a focusable flag and a requester. The alternative would be to add optional parameters to the existing signature, such as a list of labels and a list of requesters. Parallel lists have to be kept the same length, though, and the flag would need a third one. One value per item keeps the three things together and reads well where a test builds its list.

The two-argument channelRows stays as a shorthand that builds three equal rows labelled "Channel". The two existing tests therefore keep their calls and still compose three items with a shared requester. The shorthand gets a block body on purpose: two overloads of one name, where one calls the other from an expression body with an inferred return type, are a needless risk for type inference.

The content lambda now has to capture its row's label, so there is one lambda per row instead of a single shared one. Each still goes through Function3::class.java.cast, because the reason in the comment there applies to every one of them: a Kotlin cast would check arity 2 first. I build the lambdas before setContent, as the present code does, so the only work inside the items block is to look up the row and its content by index and invoke ItemContent with the current composer.

For the assertion I want a check that says two things: exactly one node is focused, and that node contains the expected text. The existing focus test can use it with "Channel", which keeps its count of 1 for focused nodes above that text and adds that nothing else holds focus. That is strictly sharper than before. The earlier expectation of 0 focused nodes before the request stays where it is.

The new test uses three rows: "First" with a header, "Plain" without one, and "Last" with a header, each with its own requester. Requesting focus through last must leave "Last" as the only focused item. I start with the last row because an implementation that always focuses the first focusable child of the list would pass the first check if the test began at the top. Requesting through first must then move focus back, so "First" is focused and "Last" no longer is. With the present helper this list cannot be composed at all, since the flag and the requester are the same for every item.

The plain row sits between the other two, so the test also pins down the mixed case. Its requester must throw IllegalStateException, as the all-plain test already expects, even though both neighbours have bound theirs. Afterwards "First" must still be the focused item, so a failed request does not disturb focus. I leave out any claim about which item wins when several share one requester, because the class comment promises nothing about it. I extend that comment to mention the requester's own item and the plain item beside the others.

@@ -26,7 +26,8 @@
 /**
  * A lazy list item of the app (ItemContent, composed through the Composer as the app's Java
  * composables are) shows its content, and with a header wraps it in a focus group bound to its
- * FocusRequester, which then moves focus into the item.
+ * FocusRequester, which then moves focus into that item and no other. The requester of an item
+ * without a header stays unbound, also beside items that have one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -34,16 +35,32 @@
     @get:Rule
     val compose = createComposeRule()
 
+    private class Row(val label: String, val focusable: Boolean, val requester: FocusRequester)
+
     private fun channelRows(focusable: Boolean, requester: FocusRequester) {
-        val label: @Composable LazyItemScope.() -> Unit = { Box(Modifier.focusable()) { Text("Channel") } }
-        // The composable lambda as the app's Java code holds it: a plain Function3 (a Kotlin
-        // cast would check arity 2 first, which a ComposableLambda also has).
-        val content = Function3::class.java.cast(label)
+        channelRows(List(3) { Row("Channel", focusable, requester) })
+    }
+
+    private fun channelRows(rows: List<Row>) {
+        val contents = rows.map { row ->
+            val label: @Composable LazyItemScope.() -> Unit = { Box(Modifier.focusable()) { Text(row.label) } }
+            // The composable lambda as the app's Java code holds it: a plain Function3 (a Kotlin
+            // cast would check arity 2 first, which a ComposableLambda also has).
+            Function3::class.java.cast(label)
+        }
         compose.setContent {
             LazyColumn {
-                items(3) { ItemContent(focusable, requester, content).invoke(this, currentComposer, 0) }
+                items(rows.size) { index ->
+                    val row = rows[index]
+                    ItemContent(row.focusable, row.requester, contents[index]).invoke(this, currentComposer, 0)
+                }
             }
         }
+    }
+
+    private fun assertFocusedItem(label: String) {
+        compose.onAllNodes(isFocused()).assertCountEquals(1)
+        compose.onAllNodes(isFocused() and hasAnyDescendant(hasText(label))).assertCountEquals(1)
     }
 
     @Test
@@ -54,7 +71,7 @@
         compose.onAllNodes(isFocused()).assertCountEquals(0)
 
         compose.runOnIdle { requester.requestFocus() }
-        compose.onAllNodes(isFocused() and hasAnyDescendant(hasText("Channel"))).assertCountEquals(1)
+        assertFocusedItem("Channel")
     }
 
     @Test
@@ -64,4 +81,18 @@
         compose.onAllNodesWithText("Channel").assertCountEquals(3)
         compose.runOnIdle { assertThrows(IllegalStateException::class.java) { requester.requestFocus() } }
     }
+
+    @Test
+    fun eachRequesterReachesOnlyItsOwnItem() {
+        val (first, plain, last) = List(3) { FocusRequester() }
+        channelRows(listOf(Row("First", true, first), Row("Plain", false, plain), Row("Last", true, last)))
+
+        compose.runOnIdle { last.requestFocus() }
+        assertFocusedItem("Last")
+        compose.runOnIdle { first.requestFocus() }
+        assertFocusedItem("First")
+
+        compose.runOnIdle { assertThrows(IllegalStateException::class.java) { plain.requestFocus() } }
+        assertFocusedItem("First")
+    }
 }
